The rapid consultation tests follow a patient who does everything properly and say too little about one who stops halfway. The rating form is submitted without stars only while the text is empty too, and the stub is checked straight after the press, before a wrongly sent review could arrive. Nothing covers a patient who backs out of the question that ends a consultation. Please cover both: words without stars must be refused, with no review stored and the page still open, and backing out must leave the consultation running. Every existing check should stay.

The rating part of the first test presses submit on an untouched form, expects the toast "请选择您的评价" and then asserts that consult.review is null. Right after that it sets five stars, types "很耐心" and submits again. So the only invalid form it ever sends has neither stars nor words. A patient who writes a sentence and forgets the stars is the more natural mistake, and these lines never try it.

The null check is also weaker than it looks. It runs immediately after the press, with no wait between them. If the form showed its toast and still sent a request, that request would most likely not have reached the stub yet, so the assertion would pass. The good review that follows would then probably replace the bad one, and nothing later would give it away. The check needs a point where pending work has run, and AppHost.settle() is the helper I expect to provide that.

With concrete values: under the present lines, no stars and no text gives the toast and a null review read at once. Stars unset with "还可以" typed is never submitted; a form that let it through would leave something like "0.0 还可以" in the stub, going by the float-then-text format the comment describes. Under the new lines that same input has to give the toast "请选择您的评价" again, a review that is still null after settling, a page that is not finishing and no further screen started. Then "很耐心" replaces the text and the valid submission goes on as before.

The second refusal expects the same message as the first, so reading the latest toast alone would prove nothing: the old one would satisfy it. I clear the recorded toasts with ShadowToast.reset() just before the second press, which makes the assertion depend on a fresh toast. One settle after that press is enough for both refusals, because a review leaked by either would show up in the same null check. I keep the original immediate assertion where it is, since it costs nothing and nothing should be loosened.

The other unfinished step is the question asked when the patient closes the consultation. Confirming it belongs to the main flow, but backing out deserves its own test, because weaving it into the long first test would make a failure there harder to read. I cancel the dialog instead of pressing its negative button: cancelling is what the Back key amounts to, and it does not assume which buttons the dialog carries. That the dialog treats cancelling as "no" is what the test is there to pin down.

Showing that nothing happened again needs care. After cancelling, the test sends "好的" and waits until the stub holds two messages, the doctor's "多喝水" and this one. That is a positive sign that the conversation is still usable, and it gives a wrongly sent ending some time to arrive. Then no screen may have been started, so the rating page in particular has not opened.

I want a settle before reading the status as well, but not while the chat is open. Its voice button keeps refreshing, so settling could probably wait on it for a long time. The test therefore closes the chat first, settles, and only then checks that the status is not "4", the value that marks an ended consultation in the test that follows. I compare against "4" and not against an exact open status, because the starting value is the stub's business and sending a message might legitimately move it.

The new test sits between the two existing ones, so the header's remark about the second test would become false. It has to describe backing out as the second test and the push refresh as the third. Beyond that only a static import of assertFalse is needed. The expected toast for words without stars rests on the form checking the stars whatever the text holds; that is probably so, and still has to be confirmed against the form.

@@ -3,7 +3,8 @@
  * follows the app-rating prompt shown after a full-mark review. The stub server holds the consult;
  * tests change its status and replies, and read back sent messages, status and the stored review.
  * Screens the app starts are taken from AppHost.nextStarted and then started explicitly. The
- * second test shows that a refresh started by a push message does not open the rating page again,
+ * second test backs out of the question that ends a consultation and shows that it stays open. The
+ * third test shows that a refresh started by a push message does not open the rating page again,
  * by delivering the push through PushManager.
  */
 package com.rendaro.nethospital.activity.netconsult;
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,21 @@
         assertEquals("请选择您的评价", ShadowToast.getTextOfLatestToast());
         assertNull(consult.review);
 
+        // Words without stars are refused the same way, and the page stays open for the stars.
+        EditText content = (EditText) rate.findViewById(R.id.vet_user_rating_content).findViewById(R.id.et_view_voice_edittext);
+        content.setText("还可以");
+        ShadowToast.reset(); // the toast checked next must be a new one
+        rate.findViewById(R.id.btn_user_rating_submit).performClick();
+        assertEquals("请选择您的评价", ShadowToast.getTextOfLatestToast());
+        // A review sent by either press would have reached the stub after this.
+        AppHost.settle();
+        assertNull(consult.review);
+        assertFalse(rate.isFinishing());
+        assertNull(AppHost.nextStarted());
+
         RatingBar stars = (RatingBar) rate.findViewById(R.id.rb_user_rating);
         stars.setRating(5);
-        ((EditText) rate.findViewById(R.id.vet_user_rating_content).findViewById(R.id.et_view_voice_edittext)).setText("很耐心");
+        content.setText("很耐心");
         rate.findViewById(R.id.btn_user_rating_submit).performClick();
         AppHost.waitUntil(rate::isFinishing);
         // The stub stores the review as the rating as a float, then the text: 5 stars and "很耐心"
@@ -136,6 +150,36 @@
         AppHost.start(success);
         AppHost.settle();
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void backingOutOfTheEndQuestionKeepsTheConsultationOpen() {
+        Consult consult = server.consultChats().add(user.userId, Consult.RAPID);
+        consult.reply("多喝水");
+        Intent intent = new Intent(AppHost.app(), RapidConsultDetailActivity.class);
+        intent.putExtra("bizId", consult.id);
+        intent.putExtra("bizType", Consult.RAPID);
+        Activity chat = AppHost.start(intent);
+        ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.lv_netcousult_details_lsit)).getRefreshableView();
+        AppHost.waitUntil(() -> {
+            messages.measure(0, 0);
+            messages.layout(0, 0, 1000, 5000);
+            return AppHost.findText(messages, "多喝水") != null;
+        });
+
+        chat.findViewById(R.id.tv_netcousult_doctorInfo_close).performClick();
+        // Cancelled as by the Back key; no button of the dialog is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // The conversation goes on: the next message still reaches the stub.
+        ((EditText) chat.findViewById(R.id.et_netcousult_sendtext)).setText("好的");
+        chat.findViewById(R.id.tv_netcousult_send).performClick();
+        AppHost.waitUntil(() -> consult.messages.size() == 2);
+        assertEquals("好的", consult.messages.get(1).get("requestContent").getAsString());
+        assertNull(AppHost.nextStarted());
+        AppHost.close(chat); // before settling, as its voice button keeps refreshing
+        AppHost.settle();
+        assertFalse("4".equals(consult.status));
     }
 
     @Test
